SignInMoneyView can only be given its day title and reward amount through XML attributes. Code that learns the real reward at runtime can change the lock state and nothing else, and a view built without attributes stays at an empty title and an amount of 0.

Callers should be able to set the title and the amount from code, separately or together with the state, and to read back which state the view shows. An unknown state number should still look locked, and should read back as locked. XML attributes, the amount format and existing setLockState calls must keep working as they do.

The view keeps three pieces of data in private fields: signInTitle, money and lockState. The XML attributes are the only source for the first two. The only thing a caller can alter later is the look of the lock state, through setLockState. The header comment states this limit outright, and says that a view built without attributes keeps a null title and an amount of 0.

That is too narrow for a sign-in reward. The amount for a day is probably decided by a server or a campaign, so a layout file can only carry a placeholder for it. The dialog that uses this view already looks it up by id at runtime, so it holds the instance it would need to fill. What is missing is a way to hand over the title and the amount.

The obvious first step is a setter for each field that then calls updateViews. With the present lines that would introduce a bug, because updateViews ends with setLockState(lockState), and setLockState never writes to the lockState field. The field therefore keeps the XML value for the whole life of the view, as its own comment admits.

An example shows the problem. Suppose the layout gives sign_in_is_lock as 0 and a caller then calls setLockState(2). The status text becomes "已领取", but lockState is still 0. If a new title setter ran updateViews at that point, the final call would be setLockState(0), and a claimed day would fall back to the locked look. Today nothing exposes this, because no public method reruns updateViews. As soon as the title or the amount can change, it matters.

So the state has to be stored first. I make setLockState assign the field and move the drawing into a private updateLockState, which reads the field. The fields then become the single source of what is on display, and any redraw gives the same result however often it runs. In the example above, lockState is 2 after the call, and a later redraw keeps "已领取".

I also split updateViews into one small method per field. setSignInTitle then touches only tvDay, and setMoney touches only tvMoney, so neither depends on the state being redrawn. The alternative is to let every setter call updateViews, which would be correct once the state is stored. However, it would reset the icons and the bottom background each time a title changes, for no benefit.

For the common case, where a caller has the whole day at hand, I add bind, which takes the title, the amount and the state. It fills the three fields and calls updateViews once. I prefer this to a new model class, because the view needs only three plain values and a class would force callers to convert whatever they already have.

Storing the state raises the question of unknown numbers. The present when statement gives 1 and 2 their own branches and sends everything else to the locked look, with 7 and -1 named in its comment. If I stored 7 as it is, the view would look locked while getLockState returned 7, and a caller comparing the result with STATE_LOCKED would get the wrong answer. I therefore map the number before storing it: toKnownState returns 1 and 2 unchanged and turns any other value into STATE_LOCKED. The value read from XML goes through the same mapping, so the field holds one of the three constants from every source.

The getter is there because the state becomes something the view actually knows. A click handler has good reason to ask whether the day is pending before it starts a claim, and without the getter it would have to keep its own copy of the number. I add no getters for the title and the amount, since a caller supplies those for display and has less reason to ask for them back. The lockState property stays private, so the explicit getLockState and setLockState functions can stand beside it, just as setLockState does today.

The amount format stays as it is. The text comes from money.toString(), so setMoney(5f) shows "5.0" and setMoney(8.8f) shows "8.8", exactly as the same values would from the XML attribute. Dropping the trailing zero may be worth discussing, but it would alter every card already configured with a whole amount in a layout, and that is a separate decision. A null title goes through StringUtils.getNotNullParam, the same call a missing title attribute already reaches, so it needs no special handling here.

Existing callers are unaffected. setLockState keeps its name, its Int parameter and its visible result for every input, because unknown values took the locked branch before and still do. The comments do need care: the header says callers can change only the state, the field comment says the state is not written back, and the comment above the when statement explains how stray values are handled. The first two would become false, and the third would name stray values that no longer reach the when statement, so I rewrite them along with the code.

A test should pin down the interaction between the setters more than each setter alone. The most valuable case calls setLockState(2), then setSignInTitle and setMoney, and checks that the status text is still "已领取" and getLockState returns 2. A second case calls bind("Day 7", 5f, 7) and expects "Day 7", "5.0", the locked look and a returned state of 0. A third inflates the view with attributes only and checks that the title, amount and state appear with no setter called.

@@ -3,8 +3,9 @@
  * sets the status text, which of two icons is visible and the bottom background. initView reads
  * the XML attributes, inflates the layout into this view, looks up the children by id and then
  * calls updateViews, so the fields must be filled before the children exist. A view built without
- * attributes keeps a null title, an amount of 0 and STATE_LOCKED. Callers can change only the
- * state afterwards, through setLockState.
+ * attributes starts with a null title, an amount of 0 and STATE_LOCKED. Callers can change each
+ * value afterwards through setSignInTitle, setMoney and setLockState, or all three through bind.
+ * The fields always hold what is on display, so any of the update methods can run again safely.
  */
 package component
 
@@ -31,8 +32,8 @@
      */
     private var money = 0f
     /**
-     * Holds the state read from XML; setLockState changes the child views but does not write back
-     * to this field.
+     * Holds the state on display: first the one from XML, then the last one given to setLockState
+     * or bind. It passes through toKnownState, so it is always one of the STATE constants.
      */
     private var lockState = STATE_LOCKED
 
@@ -41,9 +42,17 @@
      * and each safe call skips its write.
      */
     private fun updateViews() {
+        updateTitle()
+        updateMoney()
+        updateLockState()
+    }
+
+    private fun updateTitle() {
         tvDay?.text = StringUtils.getNotNullParam(signInTitle)
+    }
+
+    private fun updateMoney() {
         tvMoney?.text = StringUtils.getNotNullParam(money.toString())
-        setLockState(lockState)
     }
 
     constructor(context: Context) : super(context) {
@@ -63,7 +72,9 @@
             signInTitle =
                 typedArray.getString(R.styleable.SignInMoneyView_sign_in_title_day)
             money = typedArray.getFloat(R.styleable.SignInMoneyView_sign_in_money, 0f)
-            lockState = typedArray.getInteger(R.styleable.SignInMoneyView_sign_in_is_lock, 0)
+            lockState = toKnownState(
+                typedArray.getInteger(R.styleable.SignInMoneyView_sign_in_is_lock, 0)
+            )
             // The values are already copied into fields, so the TypedArray can be released here.
             typedArray.recycle()
         }
@@ -81,13 +92,52 @@
     }
 
     /**
+     * Replaces the title; null is shown in the same way as a missing sign_in_title_day attribute.
+     */
+    fun setSignInTitle(title: String?) {
+        signInTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Replaces the amount, shown in the same format as the sign_in_money attribute.
+     */
+    fun setMoney(money: Float) {
+        this.money = money
+        updateMoney()
+    }
+
+    /**
+     * Any value other than the three below, for example 7 or -1, counts as 0.
      *
      * @param lock 0 锁定 1 待领取 2 已领取
      */
     fun setLockState(lock: Int) {
-        // Only 1 and 2 have their own branches; 0 and every other value, for example 7 or -1, take
-        // the locked look with the lock icon and the img_sign_hui background.
-        when (lock) {
+        lockState = toKnownState(lock)
+        updateLockState()
+    }
+
+    /**
+     * Returns the state on display, always one of the STATE constants.
+     */
+    fun getLockState(): Int = lockState
+
+    /**
+     * Replaces the title, the amount and the state of the day in one call.
+     *
+     * @param lock takes the same values as in setLockState
+     */
+    fun bind(title: String?, money: Float, lock: Int) {
+        signInTitle = title
+        this.money = money
+        lockState = toKnownState(lock)
+        updateViews()
+    }
+
+    private fun updateLockState() {
+        // lockState holds only known values, so the else branch stands for STATE_LOCKED: the lock
+        // icon and the img_sign_hui background.
+        when (lockState) {
             STATE_CLAIMED                 -> {
                 tvLock?.text = "已领取"
                 ivSignOver?.isVisible = true
@@ -112,6 +162,15 @@
     }
 
     /**
+     * Maps every number without a look of its own to STATE_LOCKED, so that the stored state agrees
+     * with what the view shows.
+     */
+    private fun toKnownState(lock: Int): Int = when (lock) {
+        STATE_PENDING, STATE_CLAIMED -> lock
+        else                         -> STATE_LOCKED
+    }
+
+    /**
      * Match the integers in the doc comment on setLockState and the values the sign_in_is_lock
      * attribute is expected to hold.
      */
